After a successful enrolment or unenrolment, the path detail presenter only reports the outcome. The path and practices already handed to the view keep their old state until the screen asks for them again.

Let whoever creates the presenter choose to have that content reloaded automatically after enrolling, enrolling in a suggested path, or unenrolling. Only content the screen has already requested should be reloaded, and results from an outdated reload must not reach the view. Failed enrolment changes should trigger no reload. Presenters created as they are today must behave exactly as before.

The three calls that change an enrolment all end the same way today. In confirmEnroll the success handler calls onEnrolled(true) on the view and stops. In unenroll it calls onUnenrolled(true) and stops, and the suggested path variant calls showSuggestedPathPopup(true) and stops. None of them touches the path or the practices that the view received earlier, so whatever the screen shows about enrolment comes from before the change.

The cause is that the presenter keeps no record of what it was asked to load. loadPath passes its programId straight to getPath, and loadPractices passes its pathId straight to getPractices. Once those calls return, nothing in the presenter knows which content is on screen, so it could not reload it even if it wanted to. The view has to remember the ids and ask again.

What I want is for the presenter to be able to do this itself, as a choice made when it is created. The detail activity creates it with new PathDetailPresenter(this), and that line has to keep compiling and keep its present behaviour. So the one-argument constructor stays and passes false to a new two-argument one, where the second argument turns the reload on.

I considered reloading unconditionally and decided against it. The view probably reacts to onEnrolled in some way already, and it may well reload on its own or leave the screen. An unconditional reload would then send extra requests and deliver extra onPathLoaded calls that the screen never expected. Whether the activity should opt in still has to be checked against its callbacks, and that can be settled separately.

Another possibility is to reload using the pathId that the enrolment call receives. That is tempting because it needs no new state, but loadPath names its argument programId while confirmEnroll and loadPractices name theirs pathId, and I do not want to rest on the two always being equal. For a suggested path the id probably belongs to a different path from the one displayed, so reloading by it could replace the screen's content with another path. Remembering the arguments of loadPath and loadPractices avoids both doubts.

So I keep two Integer fields, one per kind of content, each null until its load method is called. Null means the screen has not asked for that content, and the reload then skips it. This matters for a view that only calls loadPath: it should not suddenly receive onPracticesLoaded. I record the id at the moment of the request and not on success, so content whose first load failed gets another chance after the enrolment goes through.

Take a screen that has called loadPath(12) and loadPractices(12) and then confirmEnroll(12). Under the present lines, a successful response gives the view onEnrolled(true) and nothing more. With the option on, the view gets onEnrolled(true), then getPath(12) and getPractices(12) are requested again, and their results arrive through onPathLoaded and onPracticesLoaded. With the option off, refreshContent returns at once and the view sees onEnrolled(true) alone, as it does now.

I call the view before starting the reload. The callback then keeps its place as the first thing the view hears, and if the view reacts by calling loadPath with another id, the field already holds that id when the reload reads it. The reload therefore follows the screen's latest wish and not the one from before the callback.

Every request runs on its own new thread, so answers can arrive out of order. If a user enrols and quickly unenrols, the reload that belongs to the enrolment could land after the one that belongs to the unenrolment and put the wrong state back on screen. I hold the running reload in a SerialSubscription: setting a fresh CompositeSubscription on it unsubscribes the previous one, so only the newest reload can deliver. Both classes come with the RxJava version the file already uses, and subscribe already returns the Subscription I need to collect.

There is a second way for a reload to go stale. Suppose loadPath(12) has been called, an enrolment succeeds, the reload of 12 is still running, and the screen then calls loadPath(30). The reload is not superseded by another reload, so the subscription alone would let it through. The handler therefore compares the remembered id with the id it was started for; 30 is not 12, so the old answer is dropped and the view keeps path 30. The practices handler makes the same comparison with its own id. One side is an int, so the comparison is on the value and not on object identity.

I leave one ordering case alone. If the very first loadPath is still running when an enrolment succeeds, its answer could arrive after the reload and carry the older state. Cancelling an explicit load to prevent this would mean the view never hears back from a call it made itself, which is worse. It is probably rare as well, since enrolling normally happens once the path is visible.

Failures need little. A failed enrolment never reaches the success handler, so it starts no reload, and the failure callbacks are untouched. A failed reload leaves the old content in place and goes to AMPObserver's own error handling. I pass false for both of its flags, because the user did not ask for this request; they probably govern progress display and error presentation, and that meaning should be checked in AMPObserver. No new state needs synchronising: load calls should come from the UI, and success handlers are observed on the main thread.

The class comment has to change too. It says each contract call becomes one ProgramService request, which stops being true when the option is on. I extend that sentence to mention the optional reload and leave the statement about threads, which still holds because the reload requests use the same schedulers.

Tests should fix the default first: with the one-argument constructor, a successful confirmEnroll leads to onEnrolled(true) and no second getPath or getPractices. With the option on, I would cover all three enrolment calls, a screen that loaded only the path, and a failed enrolment that reloads nothing. Two more cases should control the timing: two enrolment changes in a row where only the later reload reaches the view, and a loadPath for another id while a reload is running, where the earlier path must not be delivered.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the path detail screen that turns each contract call into one ProgramService
- * request and reports the outcome to the attached view. Every request is subscribed on a new
+ * request and reports the outcome to the attached view. If asked to at construction, it also
+ * reloads the path and practices the screen has requested after each successful enrollment or
+ * unenrollment. Every request is subscribed on a new
  * thread and observed on the Android main thread, so view callbacks run on the UI thread.
  * attachView must run before any response arrives, because the success handlers dereference
  * pathDetailView. Errors get AMPObserver's own handling unless a method overrides onError to also
@@ -24,8 +26,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PathDetailPresenter implements PathDetailContract.Presenter {
 
@@ -39,10 +44,91 @@
      * PathDetailContract.View.
      */
     private PathDetailContract.View pathDetailView;
-
+    /**
+     * Whether a successful enrollment or unenrollment is followed by a reload of the content
+     * the screen has requested so far.
+     */
+    private final boolean refreshAfterEnrollment;
+    /**
+     * Argument of the latest loadPath call, null until the screen asks for a path.
+     */
+    private Integer requestedProgramId;
+    /**
+     * Argument of the latest loadPractices call, null until the screen asks for practices.
+     */
+    private Integer requestedPathId;
+    /**
+     * Holds the running reload. Setting a new one unsubscribes the one before it, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private final SerialSubscription contentRefresh = new SerialSubscription();
+
+    /**
+     * Creates a presenter that only reports enrollment outcomes and never reloads by itself.
+     */
     public PathDetailPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterEnrollment true to reload the requested path and practices after each
+     *                               successful enrollment or unenrollment; the results arrive
+     *                               through onPathLoaded and onPracticesLoaded
+     */
+    public PathDetailPresenter(Context context, boolean refreshAfterEnrollment) {
         this.context = context;
+        this.refreshAfterEnrollment = refreshAfterEnrollment;
         programService = APIManager.getInstance().getProgramService();
+    }
+
+    /**
+     * Reloads whatever the screen has requested, replacing a reload that is still running.
+     * Does nothing unless the presenter was created with refreshAfterEnrollment.
+     */
+    private void refreshContent() {
+        if (!refreshAfterEnrollment) {
+            return;
+        }
+
+        CompositeSubscription requests = new CompositeSubscription();
+        contentRefresh.set(requests);
+
+        if (requestedProgramId != null) {
+            requests.add(refreshPath(requestedProgramId));
+        }
+        if (requestedPathId != null) {
+            requests.add(refreshPractices(requestedPathId));
+        }
+    }
+
+    private Subscription refreshPath(int programId) {
+        return programService.getPath(programId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AMPObserver<Path>(context, false, false) {
+                    @Override
+                    public void onSuccess(Path path) {
+                        // The screen may have moved on to another path in the meantime.
+                        if (requestedProgramId == programId) {
+                            pathDetailView.onPathLoaded(path);
+                        }
+                    }
+                });
+    }
+
+    private Subscription refreshPractices(int pathId) {
+        return programService.getPractices(pathId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AMPObserver<List<Practice>>(context, false, false) {
+                    @Override
+                    public void onSuccess(List<Practice> practiceList) {
+                        // The screen may have moved on to another path in the meantime.
+                        if (requestedPathId == pathId) {
+                            pathDetailView.onPracticesLoaded(practiceList);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -104,6 +190,7 @@
                     @Override
                     public void onSuccess(Void data) {
                         pathDetailView.showSuggestedPathPopup(true);
+                        refreshContent();
                     }
 
 
@@ -118,6 +205,7 @@
 
     @Override
     public void loadPath(int programId) {
+        requestedProgramId = programId;
         programService.getPath(programId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +232,7 @@
                     @Override
                     public void onSuccess(Void data) {
                         pathDetailView.onEnrolled(true);
+                        refreshContent();
                     }
 
                     @Override
@@ -163,6 +252,7 @@
                     @Override
                     public void onSuccess(Void data) {
                         pathDetailView.onUnenrolled(true);
+                        refreshContent();
                     }
                 });
     }
@@ -182,6 +272,7 @@
 
     @Override
     public void loadPractices(int pathId) {
+        requestedPathId = pathId;
         programService.getPractices(pathId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
